Let callers of the KV facade API decide the whole name of a wall or window. At present a running number is always put behind the text they pass, so asking for "Muur1" on a facade without walls yields "Muur11", and a second window asked for as "Venster 2" becomes "Venster 22". Anyone who already has a proper name for a part cannot get it onto the form when creating it. It should be possible to add a wall or a window under exactly the given name, with otherwise the same result as today. Existing calls must keep producing the numbered names they produce now.

Both creation methods treat their argument as a prefix. addWall asks the form how many "walls" it holds, adds one, and passes namePrefix + nr to the constructor of WallADTManagerEPU. addWindow does the same with the "windows" count. No path leaves the number off, so the final name is never fully in the caller's hands.

That works for a caller who passes "Wall" and wants "Wall1", "Wall2" and so on. It works badly for a caller who has a finished name. I know of a test complex in this program that passes "Muur1", "Venster 1" and "Venster 2" to these methods, which are plainly meant as complete names. On a facade without walls, "Muur1" gives nr = 1 and the name "Muur11". With no windows present, "Venster 1" becomes "Venster 11", and the next call with "Venster 2" has nr = 2 and becomes "Venster 22".

The obvious shortcut would be to make the existing methods smarter, for instance by skipping the number when the text already ends in a digit. I reject that. It would silently change the names that present callers get, and other code or saved projects probably rely on those names. It would also be a guess: a prefix such as "Type 2 wall " is fine, but "Block 4" could be meant either as a prefix or as a name. The caller knows which one it is, so the caller should say so.

A second parameter on addWall, a boolean for numbering, would also work, but addWall("Muur1", false) says little at the call site. I prefer two separate methods, addNamedWall and addNamedWindow, each taking the full name. The difference between a prefix and a name is then in the method name and in the parameter name, and the old signatures stay as they are.

To keep the two ways from drifting apart, the numbered methods should not hold their own copy of the construction code. addWall keeps the count and the increment, then returns addNamedWall(namePrefix + nr). The constructor call and everything after it belong to the named method, including copying the facade's slope into "set_theta_In_Degrees" and adding the form to "walls". The window side splits at the same point, so "set_phi_In_Degrees" and "set_theta_In_Degrees" are filled for a named window just as for a numbered one.

For existing calls nothing moves in time either. The count is still read before the new form is constructed and before it is added to the facade, so the first wall still gets 1 and not 2. With two walls present, addWall("Wall") computes nr = 3 and hands "Wall3" to addNamedWall, which constructs the wall with that string. Today the same call constructs it with the same string. The new calls differ only in the name: addNamedWall("Muur1") on an empty facade gives "Muur1", and addNamedWindow("Venster 2") gives "Venster 2" whatever the number of windows.

Mixing the two ways needs a word of warning. A named wall is added to "walls" like any other, so it counts towards the next number. After addNamedWall("Front"), addWall("Wall") gives "Wall2" and not "Wall1". It follows that addNamedWall("Wall2") on an empty facade, followed by addWall("Wall"), gives two walls called "Wall2". Keeping a separate count for numbered parts would need extra state and would alter what the number means today, so I leave the count alone and put the clash in the Javadoc.

I also do not want to reject duplicate names here. The numbered methods do not check for them at present: the number comes from the count alone, so different prefixes and counts can already meet, as "Wall1" with nr = 1 and "Wall" with nr = 11 both end up as "Wall11". Whether equal names do any harm further on still has to be checked, and if they do, the rule should cover every way of adding a part. For now the documentation states that uniqueness is the caller's concern.

The comments have to follow. The note at the top of the file says that walls and windows are numbered from the current count, which would be only half the story, so it should mention both ways of naming. The short Javadoc on addWall and addWindow never says that a number is put behind the argument. That silence is probably part of why finished names get passed there, so I spell it out and describe the parameter as a prefix without a number.

A test should pin four things. On an empty facade, addWall("Wall") twice gives "Wall1" and "Wall2", and addWindow behaves likewise. addNamedWall and addNamedWindow give exactly the text passed. A named wall carries the facade's slope and appears among the facade's walls, and a named window carries both slope and orientation. Finally, a numbered wall added after one named wall gets number 2, so that the documented counting rule does not shift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * KV facade API that creates child forms (walls, windows, line and point warm edges) tied to this
  * facade's manager. controlData must run first: it stores the form both as data and as the manager
- * the children are built with, and registers it with itself. Walls and windows are numbered from
- * the current count, copy the facade's slope (windows also its orientation) and are added to the
- * parent form's separations list as well.
+ * the children are built with, and registers it with itself. Walls and windows are named either by
+ * a prefix with a number from the current count behind it, or by a full name that is used as it
+ * stands. Both ways copy the facade's slope (windows also its orientation) and add the new form to
+ * the parent form's separations list as well.
  */
 package com.talmerex.epb.apis.kv;
 
@@ -31,17 +32,30 @@
   }
 
   /**
-   * Adds a wall with the slope of the facade.
+   * Adds a wall with the slope of the facade. Its name is the prefix with a number behind it: the
+   * number of walls the facade already has, plus one. Use addNamedWall to set the full name.
+   *
+   * @param namePrefix the start of the name, without a number
+   * @return the new wall
    */
   public WallForm addWall(String namePrefix) throws ConstraintException {
-    WallADTManagerEPU wall = null;
-    String name = null;
     // Names count from one: with two walls already present and prefix "Wall", nr becomes 3 and the
     // name "Wall3".
     int nr = getData().getNoOfElements("walls");
     nr = nr+1;
-    name = namePrefix + nr;
-    wall = new WallADTManagerEPU(name, adtManager);
+    return addNamedWall(namePrefix + nr);
+  }
+
+  /**
+   * Adds a wall with the slope of the facade under exactly the given name, without a number behind
+   * it. The wall does count for the numbers that addWall gives out later, so a name that ends in a
+   * number can turn out equal to a numbered one. It is up to the caller to keep names unique.
+   *
+   * @param name the full name of the wall
+   * @return the new wall
+   */
+  public WallForm addNamedWall(String name) throws ConstraintException {
+    WallADTManagerEPU wall = new WallADTManagerEPU(name, adtManager);
         wall.addElement("set_theta_In_Degrees", getData().getElement("setSlopeInDegrees"));
     getData().addElement("walls", wall);
     // The wall is added to this facade's walls before it is added to the parent's separationscons
@@ -52,13 +66,28 @@
   }
 
   /**
-   * Adds a window with the orientation and slope of the facade.
+   * Adds a window with the orientation and slope of the facade. Its name is the prefix with a
+   * number behind it: the number of windows the facade already has, plus one. Use addNamedWindow
+   * to set the full name.
+   *
+   * @param namePrefix the start of the name, without a number
+   * @return the new window
    */
   public WindowForm addWindow(String namePrefix) throws ConstraintException {
-    String name = null;
     int nr = getData().getNoOfElements("windows");
     nr = nr+1;
-    name = namePrefix + nr;
+    return addNamedWindow(namePrefix + nr);
+  }
+
+  /**
+   * Adds a window with the orientation and slope of the facade under exactly the given name,
+   * without a number behind it. The window does count for the numbers that addWindow gives out
+   * later, so here too it is up to the caller to keep names unique.
+   *
+   * @param name the full name of the window
+   * @return the new window
+   */
+  public WindowForm addNamedWindow(String name) throws ConstraintException {
     WindowADTManagerEPU window = new WindowADTManagerEPU(name, adtManager);
       window.addElement("set_phi_In_Degrees", getData().getElement("setOrientationInDegrees"));
       window.addElement("set_theta_In_Degrees", getData().getElement("setSlopeInDegrees"));
